The result summary screen closes itself about ten seconds after it appears, and nothing the user does can stop that. Ten seconds is short for reading the summary, and the countdown keeps running even after the user has tapped the start button and is choosing an invoice title. Let the user pause the automatic close by tapping the countdown text and continue it from the same point with another tap. Opening invoice title selection should pause it too, and it should stay paused on return. The countdown text should say that it can be tapped, and show when it is paused.

Every path through initCrawlResultInfoView ends by creating a CountDownTimer with 10500 ms and an interval of 1000 ms, and starting it at once. Its onFinish calls finish(), and its onTick only writes the remaining seconds into binding.countDownInfo. No listener on that text or anywhere else in this block affects the timer, so once the summary is up the user has no way to keep it.

The start button makes this worse. Its click listener navigates to title selection and does nothing to the timer, so the countdown goes on behind the new screen. Choosing a title can easily take longer than ten seconds, for instance when the user has several to compare. By then this activity has called finish(). The chosen title probably comes back to this activity as an event, in which case a finished activity would miss it. That delivery still has to be checked, but closing the screen under a user who has just started a task is wrong either way.

I want one mechanism that serves both cases: a countdown that can be paused and continued. Tapping binding.countDownInfo toggles it, and the start button pauses it before navigating. The countdown text is the natural target for the tap, because it is the view that announces the automatic close, and it needs no new view in the layout.

CountDownTimer has no pause or resume. It can only be cancelled, and calling start() on it again would begin from its full length. I therefore have to remember how much time is left and create a new timer for that remainder. A remainingMillis field, initialised to 10500 and overwritten in every onTick, is enough. The first start and every later continuation can then go through the same startCountDown function, because the only thing that differs between them is the value of that field.

A simpler option would be to cancel the timer for good on the first tap. I prefer the toggle, because a user who taps by accident would otherwise lose the automatic close without any way to get it back. Another option would be a longer countdown, but any fixed length is still wrong for somebody who is in the middle of title selection, and it would make the screen linger for everybody else.

For title selection I also considered continuing the countdown automatically when the user comes back. That would need a second flag to tell a pause made by the start button from one made by a tap, plus a lifecycle hook that ignores the very first resume. Leaving the countdown paused is easier to follow. A user who returns without choosing a title probably still wants to read the screen, and the text tells them that a tap lets the countdown run on.

Take a tap about 3.2 seconds after the summary appears. Under the present lines the ticks so far have delivered roughly 10500, 9500, 8500 and 7500 ms, so the text reads "7秒后自动退出". The tap has no effect, and the activity finishes after about 10.5 seconds in total. Under the new lines the tap cancels the timer with remainingMillis at about 7500, and the text becomes "7秒后自动退出（已暂停，点击继续）". A second tap, however much later, starts a timer of about 7500 ms that again begins at 7.

Take next a user who taps the start button after two seconds and spends fifteen seconds in title selection. Today finish() runs about 8.5 seconds into the selection. With the new behaviour pauseCountDown() runs before the navigation, so the timer cannot fire while the other screen is open, and the summary still stands at about 8 seconds, marked as paused, if the user goes back.

The remaining time is only as exact as the last tick, so a pause between two ticks gives back up to one second. That is harmless here, because the number shown does not jump when the countdown continues. Near the end the remainder may fall below one interval, and a new timer may then not deliver a tick on every platform version. For that reason startCountDown writes the text itself before it starts the timer, so the paused wording never stays on screen while the countdown is running.

Both wordings should come from one place, so showCountDown picks the format from isCountDownPaused and fills in remainingMillis / 1000. The coloured span still ends at the first "秒". Both formats put that character directly after the number, so only the number is coloured, as it is today. The running text gains the hint "（点击暂停）", since nobody would guess that the text can be tapped. The longer wording has to be checked on a narrow screen, because the width of the view is set by the layout.

countDownTimer keeps its name and type, and it always refers to the newest timer. Older timers are already cancelled by the time a new one replaces them, because startCountDown runs only at first display or from the paused state. Its comment says that onDestroy checks isInitialized before cancelling, and that arrangement keeps working, but the part about where the timer is created has to name startCountDown. The comments that describe the automatic close should mention the pause as well.

A test should pin down that an untouched summary still finishes after 10500 ms with a first tick of 10. It should also check that a tap keeps the activity open well beyond that time and shows the paused wording, and that a second tap continues from the stored remainder and not from 10. Tapping the start button should leave the countdown paused, and tapping it twice should do no harm, because cancelling a cancelled timer has no effect.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a third-platform crawl, either as a list of imported invoices or as a
- * summary screen that closes itself after a countdown. ARouter fills mCrawlCommon and mCrawlResult
- * in onPreInit, and initView2 uses the result's type and invoice list to choose the list or one of
+ * summary screen that closes itself after a countdown, which the user can pause and continue.
+ * ARouter fills mCrawlCommon and mCrawlResult in onPreInit, and initView2 uses the result's type
+ * and invoice list to choose the list or one of
  * two summary layouts. The list build and the EventBus invoice-list event both rebuild
  * invoiceEntities in place and store the items in SessionCache under the class's simple name
  * before refreshing the adapter. When an invoice title arrives by event, placeholders in the
@@ -62,6 +63,12 @@
 
         const val CRAWL_RESULT_KEY = "mCrawlResult"
 
+        // The extra half second makes the first tick read about 10500 ms, which integer division
+        // turns into 10; later ticks show 9, 8 and so on.
+        private const val AUTO_CLOSE_MILLIS = 10500L
+
+        private const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+
     }
 
     // Supplies Name for the summary text, and Account, AccountPassWord, Code and MakeInvoiceUrl
@@ -70,9 +77,16 @@
     @Autowired
     var mCrawlCommon: CrawlCommon? = null
 
-    // Created only in initCrawlResultInfoView, so a successful list build never sets it; onDestroy
-    // checks isInitialized before cancelling.
+    // Created only in startCountDown, which the summary screen calls, so a successful list build
+    // never sets it; onDestroy checks isInitialized before cancelling. Continuing after a pause
+    // replaces it with a new timer.
     lateinit var countDownTimer: CountDownTimer
+
+    // Time left before the summary closes itself, as of the last tick. A paused countdown goes on
+    // from here.
+    private var remainingMillis = AUTO_CLOSE_MILLIS
+
+    private var isCountDownPaused = false
 
     // Starts as an empty result, but injection may replace it, including with null; initView2
     // guards with ?. before later code uses !!.
@@ -149,7 +163,7 @@
     private
     // When noResult is true (type 0), reports the trip count and whether invoices were found; when
     // false, shows only the not-found state. Both branches end by starting the timer that finishes
-    // the activity.
+    // the activity unless the user pauses it.
     fun initCrawlResultInfoView(noResult: Boolean) {
         if (noResult) {
             val tripCount = mCrawlResult!!.tripCount.toInt()
@@ -159,6 +173,8 @@
             if (tripCount > 0) {
                 binding.startCrawlButton.visibility = View.VISIBLE
                 binding.startCrawlButton.setOnClickListener {
+                    // Keeps this screen from closing while the user is choosing a title.
+                    pauseCountDown()
                     ARouter.getInstance().build("/App/InvoiceTitle/InvoiceTitleChoose").withBoolean(InvoiceTitleChooseActivity.getIsOpenInvoiceKey(), true).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation(activityContext)
                 }
             }else{
@@ -190,23 +206,50 @@
             binding.recyclerView.visibility = View.GONE
             binding.noListLayout.visibility = View.VISIBLE
         }
-        // The extra half second makes the first tick read about 10500 ms, which integer division
-        // turns into 10; later ticks show 9, 8 and so on.
-        countDownTimer = object : CountDownTimer(10500, 1000) {
+        // A tap on the countdown pauses it, and the next tap lets it run on.
+        binding.countDownInfo.setOnClickListener {
+            if (isCountDownPaused) {
+                startCountDown()
+            } else {
+                pauseCountDown()
+            }
+        }
+        startCountDown()
+    }
+
+    // Runs the countdown from remainingMillis, for the first start as well as after a pause.
+    // CountDownTimer cannot be resumed, so every call creates a new timer.
+    private fun startCountDown() {
+        isCountDownPaused = false
+        // Shown here as well as in onTick, because a very short remainder may not get a tick.
+        showCountDown()
+        countDownTimer = object : CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL_MILLIS) {
             override fun onFinish() {
-               finish()
+                finish()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                val spannableString = SpannableStringBuilder(String.format("%s秒后自动退出", millisUntilFinished / 1000))
-                // Colours only the number: the span ends where the seconds character begins, so
-                // for a 10 the span covers characters 0 to 1.
-                spannableString.setSpan(ForegroundColorSpan(resources.getColor(R.color.print_down_normal)), 0, String.format("%s秒后自动退出", millisUntilFinished / 1000).indexOf("秒"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.countDownInfo.text = spannableString
-            }
-
+                remainingMillis = millisUntilFinished
+                showCountDown()
+            }
         }
         countDownTimer.start()
+    }
+
+    private fun pauseCountDown() {
+        countDownTimer.cancel()
+        isCountDownPaused = true
+        showCountDown()
+    }
+
+    private fun showCountDown() {
+        val format = if (isCountDownPaused) "%s秒后自动退出（已暂停，点击继续）" else "%s秒后自动退出（点击暂停）"
+        val content = String.format(format, remainingMillis / 1000)
+        val spannableString = SpannableStringBuilder(content)
+        // Colours only the number: the span ends where the first seconds character begins, so
+        // for a 10 the span covers characters 0 to 1.
+        spannableString.setSpan(ForegroundColorSpan(resources.getColor(R.color.print_down_normal)), 0, content.indexOf("秒"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.countDownInfo.text = spannableString
     }
 
     override fun onDestroy() {
